In the "Tới bàn" dialog, the only way to change the table number is to tap the field, wait for the shared on-screen keyboard, delete the old digits and type new ones. Players who try a table, find it full and want the next one must go through all of that again. The dialog should let them move the number down or up by one with a single tap, without the keyboard. The result must always be a number the join button accepts. Typing, validation, the error message and the join request must stay as they are today.

Today initGroup lays out one label, one MyTextField and the "VÀO BÀN" button. The field's click listener attaches the shared keyboard, binds it to txtBan with the hint "Số bàn" and shows it over the panel. So every change to the number, however small, goes through the keyboard. Going from table 12 to table 13 means opening the keyboard, erasing "12" and typing "13". This dialog exists only to pick a number, so a one-step nudge is its most common small edit, and it has no direct control for it.

I want two small buttons under the field, "-" and "+". Each rewrites the text in txtBan one lower or one higher. They reuse MyButton with the same atlas region, font and colour as btnOK, and they override precessClicked the same way btnOK does. That keeps them in the dialog's own style and needs no new resources. I size them to the field's height, 80 wide, and put them 20 units below the field. "-" sits flush with the field's left edge and "+" flush with its right edge. That way they stay clear of the label, which sits to the left of the field.

The join button's check is the part of the file the steppers must respect. precessClicked trims the text and rejects it when it is blank, longer than 9 characters, or refused by checkNumber. Only then does it call Integer.parseInt. The comment beside it explains that nine digits stay below Integer.MAX_VALUE. A stepper that parses the field needs exactly the same guard. Otherwise "abc" or a ten-digit string such as "9999999999" would make parseInt throw on a tap. Rather than copy the condition, I move it into a private isValidTable helper and have both the join button and the stepper call it. The overflow explanation moves with it into the helper's comment. The condition keeps the same three tests in the same short-circuit order, so checkNumber is still only reached for non-blank text of at most nine characters. The join button accepts and rejects exactly the same strings as before, and still shows "Nhập sai!" for the rejects.

The stepping itself goes in a stepTable(int delta) helper. If the trimmed text passes isValidTable, it is parsed. Otherwise the current value counts as 0. The result is clamped between 1 and a new MAX_TABLE constant of 999999999, the largest nine-digit number, and written back with String.valueOf. The upper bound keeps the result within the nine characters the join check allows. Since the current value is at most 999999999, adding one cannot overflow an int before the clamp. The lower bound of 1 reflects that tables are probably numbered from 1. A player who really wants 0 can still type it, and it goes through the same check as today.

Some examples. With an empty field, "+" gives "1", and "-" also gives "1", because 0 − 1 clamps up. With "12", "+" gives "13" and "-" gives "11". With "1", "-" stays "1". With "999999999", "+" stays "999999999". With " 7 ", the text trims to "7", so "-" gives "6". With "abc", either stepper replaces it with "1". Under the present code none of this is possible: the only control besides the field is the join button. For "abc" that button shows "Nhập sai!", and that does not change.

I considered only pre-filling the field with the last joined number in onShow. The header comment and onShow are explicit that a number from an earlier visit is never offered again, and that is a deliberate choice, so I leave it alone. onShow still empties the field, and the steppers start from that empty state.

I also considered making the keyboard's dismiss callback join automatically. That would silently change when the join request goes out, which the task forbids. The steppers add a way to edit the number without touching how or when the request is sent. precessClicked still hides the dialog, shows dialogWaitting and calls SendData.onJoinTablePlay with the nick, the parsed number, "" and -1L, exactly as now.

The written result is always a string of one to nine digits with no sign. checkNumber probably accepts such strings, since the join path already relies on it for digit strings, so a stepped value should always pass the join check. That still has to be confirmed against checkNumber's rules. The steppers write into txtBan directly. If the keyboard is open and bound to the field at that moment, it probably reads the field's text as it goes, but that interaction needs a look on a device.

Layout needs care. The field's bottom edge sits at half the panel height and btnOK's bottom edge at 100. So the steppers' bottom edge lands 76 units below half the height: the 56-high field plus the 20-unit gap. Whether that clears the top of btnOK depends on the panel height and the button's natural height. That still has to be checked on screen. setSize on a MyButton is an Actor call that should change its bounds. Whether its background and label stretch cleanly to 80 by 56 is also something to look at on a device.

Several other places follow from this. The header comment describes the dialog's controls and has to mention the steppers. The class gains the MAX_TABLE constant next to the field. Nothing public changes. The constructor and onShow keep their signatures. MainScreen still builds the dialog with new DialogToiban(windowStyle, game) and reaches it through the dialogToiban field, so nothing in MainScreen changes.

A test should pin down stepTable's arithmetic on these inputs: empty, "abc", "1", "12", " 7 " and "999999999", with both deltas. It should also check isValidTable against the old inline condition for blank text, ten digits, nine digits and non-numeric text. Together these prove the join button's accept and reject behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Lets the player type a table number and join that table. initGroup builds a GroupPanel with a
- * label, a text field that opens the shared on-screen keyboard when tapped, and a button. The
- * button checks the text; if it passes, it hides the dialog, shows the waiting dialog and sends a
- * join-table request for the local player's nick. onShow empties the field before the base class
- * shows the dialog, so a number typed on an earlier visit is never offered again.
+ * label, a text field that opens the shared on-screen keyboard when tapped, two stepper buttons
+ * under the field that move the number down or up by one without the keyboard, and a join button.
+ * The join button checks the text; if it passes, it hides the dialog, shows the waiting dialog and
+ * sends a join-table request for the local player's nick. onShow empties the field before the base
+ * class shows the dialog, so a number typed on an earlier visit is never offered again.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -24,6 +25,9 @@
  * "Tới bàn": joins the table whose number is typed.
  */
 public class DialogToiban extends BaseDialog {
+
+    /** Largest table number the dialog accepts: the biggest nine-digit number. */
+    private static final int MAX_TABLE = 999999999;
 
     /**
      * Created in initGroup. onShow writes to it, so initGroup must have run before the dialog is
@@ -66,15 +70,37 @@
         group.addActor(lbl);
         group.addActor(txtBan);
 
+        // Steppers under the field: "-" flush with its left edge, "+" flush with its right edge,
+        // each as tall as the field and 20 units below it. They move the typed number by one
+        // without opening the keyboard.
+        MyButton btnMinus = new MyButton("-", ResourceManager.shared().atlasThanbai.findRegion("btn_popup1"),
+                ResourceManager.shared().fonttahoma22, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                stepTable(-1);
+            }
+        };
+        btnMinus.setSize(80, txtBan.getHeight());
+        btnMinus.setPosition(txtBan.getX(), txtBan.getY() - btnMinus.getHeight() - 20);
+        group.addActor(btnMinus);
+
+        MyButton btnPlus = new MyButton("+", ResourceManager.shared().atlasThanbai.findRegion("btn_popup1"),
+                ResourceManager.shared().fonttahoma22, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                stepTable(1);
+            }
+        };
+        btnPlus.setSize(80, txtBan.getHeight());
+        btnPlus.setPosition(txtBan.getX() + txtBan.getWidth() - btnPlus.getWidth(), btnMinus.getY());
+        group.addActor(btnPlus);
+
         MyButton btnOK = new MyButton("VÀO BÀN", ResourceManager.shared().atlasThanbai.findRegion("btn_popup1"),
                 ResourceManager.shared().fonttahoma22, Color.WHITE) {
             @Override
             public void precessClicked() {
                 String text = txtBan.getText().trim();
-                // Rejects blank text, text longer than 9 characters, or text that checkNumber
-                // refuses. Nine digits at most, e.g. 999999999, stays below Integer.MAX_VALUE
-                // (2147483647), so Integer.parseInt below cannot overflow on a digit string.
-                if (text.equals("") || text.length() > 9 || !BaseInfo.gI().checkNumber(text)) {
+                if (!isValidTable(text)) {
                     mainGame.mainScreen.dialogThongBao.onShow("Nhập sai!");
                 } else {
                     // The dialog is hidden before the request is sent. The waiting dialog shown
@@ -98,4 +124,28 @@
         txtBan.setText("");
         super.onShow();
     }
+
+    /**
+     * Rejects blank text, text longer than 9 characters, or text that checkNumber refuses. Nine
+     * digits at most, e.g. 999999999 (MAX_TABLE), stays below Integer.MAX_VALUE (2147483647), so
+     * Integer.parseInt cannot overflow on a digit string that passes.
+     */
+    private boolean isValidTable(String text) {
+        return !text.equals("") && text.length() <= 9 && BaseInfo.gI().checkNumber(text);
+    }
+
+    /**
+     * Moves the typed table number by delta and writes it back to the field. Blank or invalid
+     * text counts as 0, and the result is kept between 1 and MAX_TABLE, so the field always ends
+     * up holding one to nine digits.
+     */
+    private void stepTable(int delta) {
+        String text = txtBan.getText().trim();
+        int current = 0;
+        if (isValidTable(text)) {
+            current = Integer.parseInt(text);
+        }
+        int next = Math.max(1, Math.min(MAX_TABLE, current + delta));
+        txtBan.setText(String.valueOf(next));
+    }
 }
